TeamAVId cannot be touched at all until the kit's context has been set. Every constant looks up its message while the enum initializes, so an early call to something as simple as getCode() or getTeamAVId() fails with a generic initializer error. After that first failure the enum stays unusable for the rest of the process, and the error never says that the missing context is the cause.

The wanted behaviour is this. Codes and lookups work at any time, even before the context is set. Only reading a message should need the context. When the context is missing, the failure should say which notification was being resolved and why it failed.

Right now each of the sixteen constants is built with `AVChatKit.getContext().getString(...)` as its first constructor argument. Those calls run inside the enum's static initializer. Enum constants are created when `TeamAVId` is first touched, so that moment decides everything. If the context is not set yet, `getContext()` probably returns null and the first `getString` throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError. Every later reference to the class then fails with NoClassDefFoundError, even after the kit has been set up.

That is a bad failure for code that only wants a number. The meeting-control bridge calls `TeamAVId.IMDSysNtyIdMeetingOpenCamera.getCode()` and `TeamAVId.IMDSysNtyIdChatMeetingKicked.getCode()` to build requests. Those calls do not need a message at all, yet their success depends on the context having been set before the enum was first loaded. The error that results names neither the context nor the constant. Someone reading it has to work backwards from a class-initialization failure.

The strings resolved during initialization are also never read. They go into `desc`, but `getDesc()` ignores `desc` and looks the text up again through a switch on `code`. The eager lookup is therefore pure risk with no benefit. The only thing the constants really need to carry is which resource belongs to them.

So I will give each constant its `R.string` id instead of a resolved string. Resource ids are compile-time ints, so building the constants no longer touches the context. The constructor becomes `TeamAVId(int descResId, int code)` and stores the id in a new final field `descResId`.

The constructor is implicitly private, so no caller can depend on its old signature. `getCode()`, `getTeamAVId(int)` and `setDesc(String)` keep their signatures. The `desc` field stays, because `setDesc` still writes to it. `getDesc()` has never returned that field, and that does not change.

With the id on the constant, the switch in `getDesc()` is redundant. Each case already maps a constant's own code to that constant's own resource, and the default branch is reached only by UnKnow with code -1, which maps to `unknowns_msg`. Resolving `descResId` directly gives exactly the same string for every constant.

I considered keeping the switch and only routing each branch through a checked helper. That would leave two sources of truth for the code-to-resource pairing, the constant list and the switch, which could drift apart the next time a code is added. Collapsing to the field removes that risk and leaves one obvious place for the null check.

The check itself goes at the top of `getDesc()`. If `AVChatKit.getContext()` is null, the method throws an IllegalStateException saying the AVChatKit context is not set. The message names the constant through `name()` and includes its `code`, so a log line shows which notification the app was trying to display.

I chose IllegalStateException over returning a placeholder string. A placeholder would silently show wrong text to the user, and a generic English fallback would defeat the localization these messages exist for. The condition is a setup-order mistake, which is what IllegalStateException is meant to signal.

Some comments become false and need fixing. The comment above the constants says the context must be set before `TeamAVId` is first used; that is no longer true, and it should say that only `getDesc()` needs the context. The header says the message is resolved from the code at call time; it is now resolved from the constant's own resource id, still at call time. The comment inside `getDesc()` that describes the switch also has to go. The comment about the skipped codes 5, 6, 9, 11, 12 and 13 stays accurate, because the codes do not change and `getTeamAVId` still falls back to UnKnow.

Here is one example. With no context set, `TeamAVId.getTeamAVId(17)` today fails with ExceptionInInitializerError, and any later call fails with NoClassDefFoundError. After the change it returns IMDSysNtyIdMeetingCloseMic. Calling `getDesc()` on that constant with no context throws an IllegalStateException naming "IMDSysNtyIdMeetingCloseMic" and "code 17". Once the context is set, `getDesc()` returns the `avchat_toast_17` text, as it does today. A second example: `getTeamAVId(5)` still returns UnKnow, and its `getDesc()` still resolves `unknowns_msg`.

A test should pin down three things. With the context unset, `getCode()` and `getTeamAVId()` work. `getDesc()` with the context unset throws IllegalStateException mentioning the constant's name. With a context available, each constant's `getDesc()` returns the same string the old switch produced, UnKnow included.

@@ -1,44 +1,45 @@
 /*
  * Maps numeric team audio/video notification codes to enum constants, each paired with a localized
  * message from the app's string resources. Callers turn a raw code into a constant with
- * getTeamAVId and read its text with getDesc, which resolves the message from the code at call
- * time.
+ * getTeamAVId and read its text with getDesc, which resolves the constant's message resource at
+ * call time and fails with a descriptive IllegalStateException if the kit's context is not set.
  */
 package com.netease.nim.avchatkit;
 
 public enum TeamAVId {
 
     /**
-     * Every constant calls AVChatKit.getContext() while the enum class initializes, so the kit's
-     * context must be set before TeamAVId is first used; code -1 marks the fallback constant
-     * returned for unmatched codes.
+     * Every constant holds only the id of its string resource, so TeamAVId can be used (codes,
+     * lookups) before the kit's context is set; only getDesc needs the context. Code -1 marks the
+     * fallback constant returned for unmatched codes.
      */
-    UnKnow(AVChatKit.getContext().getString(R.string.unknowns_msg),-1),
-    Input(AVChatKit.getContext().getString(R.string.avchat_toast_1),1),
-    Undetermined(AVChatKit.getContext().getString(R.string.avchat_toast_2),2),
-    IMDSysNtyIdChatMeetingCall(AVChatKit.getContext().getString(R.string.avchat_toast_3),3),
-    IMDSysNtyIdChatMeetingKicked(AVChatKit.getContext().getString(R.string.avchat_toast_4),4),
+    UnKnow(R.string.unknowns_msg,-1),
+    Input(R.string.avchat_toast_1,1),
+    Undetermined(R.string.avchat_toast_2,2),
+    IMDSysNtyIdChatMeetingCall(R.string.avchat_toast_3,3),
+    IMDSysNtyIdChatMeetingKicked(R.string.avchat_toast_4,4),
     /**
      * The codes jump from 4 to 7 and later skip 9 and 11 to 13, so 5, 6, 9, 11, 12 and 13 have no
      * constant of their own and resolve to UnKnow.
      */
-    OverAndNotify(AVChatKit.getContext().getString(R.string.avchat_toast_7),7),
-    IMDSysNtyIdChatMeetingStatus(AVChatKit.getContext().getString(R.string.avchat_toast_8),8),
-    IMDSysNtyIdChatMeetingEnded(AVChatKit.getContext().getString(R.string.avchat_toast_10),10),
-    IMDSysNtyIdChatEndCalling(AVChatKit.getContext().getString(R.string.avchat_toast_14),14),
-    IMDSysNtyIdMeetingCloseCamera(AVChatKit.getContext().getString(R.string.avchat_toast_15),15),
-    IMDSysNtyIdMeetingOpenCamera(AVChatKit.getContext().getString(R.string.avchat_toast_16),16),
-    IMDSysNtyIdMeetingCloseMic(AVChatKit.getContext().getString(R.string.avchat_toast_17),17),
-    IMDSysNtyIdMeetingOpenMic(AVChatKit.getContext().getString(R.string.avchat_toast_18),18),
-    IMDSysNtyIdMeetingDisableMic(AVChatKit.getContext().getString(R.string.avchat_toast_19),19),
-    IMDSysNtyIdMeetingEnableMic(AVChatKit.getContext().getString(R.string.avchat_toast_20),20),
-    IMDSysNtyIdMeetingTransferManager(AVChatKit.getContext().getString(R.string.avchat_toast_21),21),
+    OverAndNotify(R.string.avchat_toast_7,7),
+    IMDSysNtyIdChatMeetingStatus(R.string.avchat_toast_8,8),
+    IMDSysNtyIdChatMeetingEnded(R.string.avchat_toast_10,10),
+    IMDSysNtyIdChatEndCalling(R.string.avchat_toast_14,14),
+    IMDSysNtyIdMeetingCloseCamera(R.string.avchat_toast_15,15),
+    IMDSysNtyIdMeetingOpenCamera(R.string.avchat_toast_16,16),
+    IMDSysNtyIdMeetingCloseMic(R.string.avchat_toast_17,17),
+    IMDSysNtyIdMeetingOpenMic(R.string.avchat_toast_18,18),
+    IMDSysNtyIdMeetingDisableMic(R.string.avchat_toast_19,19),
+    IMDSysNtyIdMeetingEnableMic(R.string.avchat_toast_20,20),
+    IMDSysNtyIdMeetingTransferManager(R.string.avchat_toast_21,21),
 
     ;
     private String desc;
     private int code ;
-    TeamAVId(String desc, int code){
-        this.desc = desc;
+    private final int descResId;
+    TeamAVId(int descResId, int code){
+        this.descResId = descResId;
         this.code = code;
     }
 
@@ -47,44 +48,14 @@
     }
 
     public String getDesc() {
-        // Looks the string up again from code on every call instead of returning the stored desc,
-        // so the text comes from the context's resources as they are at the time of the call.
-        switch (code){
-            case 1:
-                return AVChatKit.getContext().getString(R.string.avchat_toast_1);
-            case 2:
-                return AVChatKit.getContext().getString(R.string.avchat_toast_2);
-            case 3:
-                return AVChatKit.getContext().getString(R.string.avchat_toast_3);
-            case 4:
-                return AVChatKit.getContext().getString(R.string.avchat_toast_4);
-            case 7:
-                return AVChatKit.getContext().getString(R.string.avchat_toast_7);
-            case 8:
-                return AVChatKit.getContext().getString(R.string.avchat_toast_8);
-            case 10:
-                return AVChatKit.getContext().getString(R.string.avchat_toast_10);
-            case 14:
-                return AVChatKit.getContext().getString(R.string.avchat_toast_14);
-            case 15:
-                return AVChatKit.getContext().getString(R.string.avchat_toast_15);
-            case 16:
-                return AVChatKit.getContext().getString(R.string.avchat_toast_16);
-            case 17:
-                return AVChatKit.getContext().getString(R.string.avchat_toast_17);
-            case 18:
-                return AVChatKit.getContext().getString(R.string.avchat_toast_18);
-            case 19:
-                return AVChatKit.getContext().getString(R.string.avchat_toast_19);
-            case 20:
-                return AVChatKit.getContext().getString(R.string.avchat_toast_20);
-            case 21:
-                return AVChatKit.getContext().getString(R.string.avchat_toast_21);
-            // Reached only by UnKnow (-1), since every other constant's code has its own case
-            // above.
-            default:
-                return AVChatKit.getContext().getString(R.string.unknowns_msg);
+        // Looks the constant's string resource up on every call instead of returning the stored
+        // desc, so the text comes from the context's resources as they are at the time of the call.
+        // UnKnow (-1) resolves unknowns_msg.
+        if (AVChatKit.getContext() == null) {
+            throw new IllegalStateException("AVChatKit context is not set; cannot resolve the message of TeamAVId."
+                    + name() + " (code " + code + "). Set the kit's context before calling getDesc()");
         }
+        return AVChatKit.getContext().getString(descResId);
     }
 
     public void setDesc(String desc) {
